The arc background can only be given a two-color gradient through its XML attributes. The one runtime setter, setBgColor, writes the same color to both ends, so any code that changes the look at runtime flattens the gradient into a solid fill. It also silently does nothing while the view is hidden, and callers cannot read back which colors are in effect. The view needs a public setGradientColors(int startColor, int endColor) that sets both ends from code and works whatever the visibility. Callers also need a way to read the current start and end colors.

Today the view reads `bgColor` and `lgColor` from its styled attributes in the constructor. It builds a horizontal `LinearGradient` between them in `onSizeChanged`, and every fill in `onDraw` uses that shader. The only way to change colors afterwards is `setBgColor`. That method assigns the one argument to both `bgColor` and `lgColor` and rebuilds the gradient, so it always ends with a solid fill. A screen that wants to switch from one gradient theme to another at runtime has no path to do it. Once `setBgColor` has been called, the XML gradient is gone for good.

`setBgColor` also returns without doing anything unless `getVisibility() == VISIBLE`. A caller that sets a color while the view is `GONE` or `INVISIBLE` loses it and has no way to notice, because the fields are private and nothing exposes them. I won't change `setBgColor`'s behaviour, because existing callers get exactly what they get today. The new setter is the place to avoid that trap. I'll also add `getBgColor` and `getLgColor` so a caller can check what is in effect.

The gradient construction, `new LinearGradient(0, 0, getMeasuredWidth(), 0, bgColor, lgColor, Shader.TileMode.CLAMP)` followed by `paint.setShader`, currently appears in both `onSizeChanged` and `setBgColor`. A third setter would make three copies. I'll move it into one private `applyGradient` and call it from all three places. That keeps the geometry in one spot. The built shader is identical to what the two existing copies produce, so nothing changes for the current paths.

I could instead give `setBgColor` a second overload that takes two colors. But that name means "background color", and the existing method's documented meaning is a solid fill. A separately named `setGradientColors(int startColor, int endColor)` says what it does. It also lets me drop the visibility gate there without making two methods with the same name behave differently.

There is one subtle interaction. When a shader is set, the paint's RGB is ignored, but the paint's alpha still scales the shader's output. `setBgColor` calls `paint.setColor(bgColor)`. If that color was translucent, say `0x80FF0000`, the paint alpha stays at `0x80`, and any gradient applied afterwards would draw at half opacity on top of the gradient's own alpha. So the new setter calls `paint.setAlpha(0xFF)` and lets the two gradient colors alone decide transparency. Like `setBgColor`, it also sets `Paint.Style.FILL`.

Before the first layout, `getMeasuredWidth()` is 0, so a gradient built then is degenerate. That is no new risk: `setBgColor` already builds it that way. When the view gets its real size, `onSizeChanged` runs and calls `applyGradient` again with the stored colors, so colors set early still show correctly. The new setter uses `postInvalidate`, as `setBgColor` does, so it can also be called off the UI thread.

Take a concrete case: width 400, XML colors red to red. Under the present code, a caller wanting red-to-blue can only call `setBgColor`, which yields a solid fill of one color. Under the new code, `setGradientColors(0xFFFF0000, 0xFF0000FF)` stores both values and rebuilds the shader from x 0 to x 400. The rectangle and the arc cap then run red at the left edge to blue at the right. Now take the earlier call `setBgColor(0x80FF0000)` followed by that `setGradientColors` call. Without the alpha reset the result would be half-transparent. With it, the result is fully opaque. If the view is `GONE` when `setGradientColors` is called, the colors are still stored, `getLgColor()` returns `0xFF0000FF`, and the gradient shows once the view becomes visible.

A test should pin down several things. `setGradientColors` updates both getters regardless of visibility. After `setBgColor` with a translucent color, a following `setGradientColors` leaves the paint alpha at 255. `setBgColor` still ignores calls while hidden and still makes both getters equal. The class header comment describes the gradient between the two stored colors but not how to change them at runtime, so I'll extend it with a sentence saying both ends can be changed at runtime.

@@ -2,7 +2,8 @@
  * Draws a background whose bottom edge bulges downward in a curve, filled with a horizontal
  * gradient from bgColor to lgColor. onMeasure records the exact size, onSizeChanged rebuilds the
  * gradient for the new width, and onDraw paints a rectangle plus a curved cap below it, using the
- * same paint for both.
+ * same paint for both. setGradientColors changes both ends of the gradient at runtime, while
+ * setBgColor collapses it to one solid color.
  */
 package com.elnetro.app.weight;
 
@@ -59,6 +60,14 @@
         a.recycle();
     }
 
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public int getLgColor() {
+        return lgColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,8 +113,7 @@
 
         // The gradient spans the measured width, so it is rebuilt whenever the size changes; with
         // no lgColor attribute both ends are bgColor and the fill is solid.
-        gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, bgColor, lgColor, Shader.TileMode.CLAMP);
-        paint.setShader(gradient);
+        applyGradient();
     }
 
     public void setBgColor(int color) {
@@ -118,10 +126,31 @@
             paint.setColor(bgColor);
             paint.setStyle(Paint.Style.FILL);
 
-            gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, bgColor, lgColor, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+            applyGradient();
 
             postInvalidate();
         }
     }
+
+    public void setGradientColors(int startColor, int endColor) {
+        // Unlike setBgColor this applies even while the view is hidden, so the colors are in place
+        // when it is shown. The paint alpha is reset because it scales the shader's output, and a
+        // translucent color passed to setBgColor would otherwise keep fading the gradient.
+        this.bgColor = startColor;
+        this.lgColor = endColor;
+
+        paint.setAlpha(0xFF);
+        paint.setStyle(Paint.Style.FILL);
+
+        applyGradient();
+
+        postInvalidate();
+    }
+
+    private void applyGradient() {
+        // The gradient runs across the measured width, which is 0 before the first layout;
+        // onSizeChanged calls this again once the real width is known.
+        gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, bgColor, lgColor, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+    }
 }
